A mistyped ini file loads without complaint. A section header missing its closing bracket quietly becomes a key of the previous section, and keys written before any section vanish. Reading should fail instead, with a message naming the file and line, so such typos get caught.

The parser in read() sorts each trimmed line into one of four cases: blank, comment, section header, or key. A header is only recognised when the line starts with '[' and also ends with "]". A line like "[Sinks" fails that test and falls through to the key branch, so it is stored as a key named "[Sinks" with an empty value under whatever section came before. The real section never appears in getSubjects(), and its keys end up under the wrong section. The key branch is also guarded by section != null, so any key line before the first header is dropped with no trace. In both cases the editor later behaves oddly, and nothing points back at the typo in the file.

I want both cases to raise an IOException. The constructor already declares IOException and closes the stream in a finally block, so throwing from read() needs no new plumbing. The message should say where the problem is. location is already set by open() before read() runs, so I count lines while reading and prefix the message with location, a colon and the line number. I prefer failing over guessing a fix, such as treating "[Sinks" as a section anyway. A guess would hide the mistake, and this file is configuration that people edit by hand.

Blank lines and comments still count towards the line number, so the number matches what an editor shows. "[]" still ends with "]" and is accepted as an empty section name, as it is today. Lines with a proper header and key lines inside a section take exactly the same path as before. Files that are well formed therefore give the same subjects, keys, values and tooltips. A missing file still throws FileNotFoundException from open(), before read() is ever reached.

For example, take /home/me/ini/palette.ini with "[File]" on line 1, "Path=x" on line 2 and "[Sinks" on line 3. Today getVariables("File") returns Path and "[Sinks", and getSubjects() returns only File. With the change, construction throws an IOException whose message is "/home/me/ini/palette.ini:3: section header has no closing ']': [Sinks". A file that starts with "Port=4000" now fails with "...:1: key outside any section: Port=4000" instead of dropping the key. A test should check both messages, including the line numbers.

@@ -77,7 +77,9 @@
         String section = null;
         StringBuffer comment = null;
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.length() == 0) {
                 comment = null;
@@ -85,14 +87,20 @@
                 String text = line.substring(1).trim();
                 if (comment == null) comment = new StringBuffer(text);
                 else comment.append(' ').append(text);
-            } else if (line.charAt(0) == '[' && line.endsWith("]")) {
+            } else if (line.charAt(0) == '[') {
+                if (! line.endsWith("]")) {
+                    throw new IOException(location + ":" + lineNumber + ": section header has no closing ']': " + line);
+                }
                 section = line.substring(1, line.length() - 1).trim();
                 if (! variables.containsKey(section)) {
                     subjects.addElement(section);
                     variables.put(section, new Vector());
                 }
                 comment = null;
-            } else if (section != null) {
+            } else {
+                if (section == null) {
+                    throw new IOException(location + ":" + lineNumber + ": key outside any section: " + line);
+                }
                 int eq = line.indexOf('=');
                 String key = (eq == -1 ? line : line.substring(0, eq)).trim();
                 String value = eq == -1 ? "" : line.substring(eq + 1).trim();
